A question record's children each carry a check flag, but nothing in the model keeps that flag consistent across siblings. Any code that marks one child as checked must also clear the others itself. The record should offer one place that selects a single child and unchecks the rest.

Today `ChildrenBean` holds a plain `check` boolean that only `setCheck` and `isCheck` touch. Its comment says that nothing else in these classes reads or changes it. `DataBean` holds the list of children but has no behaviour tied to the flag. So "which child is selected" is not modelled at all. Any code that wants one child selected at a time, such as a click handler in the child-question adapter, probably has to walk the list and clear every other flag itself. If that loop is repeated in more than one place, the copies can drift, and a record could end up with two children checked.

The natural owner of that rule is `DataBean`, because it owns the `children` list. I will give it a small method that takes a position, walks `children` once, and calls `setCheck(i == position)` on each entry. I prefer this to a boolean-returning "toggle" on `ChildrenBean`. A single child cannot see its siblings, so the rule would still live outside the model. I also do not want to change `setCheck` or the field, because callers and the JSON mapping rely on them as they are.

On edge cases, `children` is null when a record has no child questions, so the method returns early and does nothing. A position outside the list is not an error: the loop simply leaves every child unchecked. That is a handy way to clear the selection with -1. The list is assumed to hold no null entries, as it does when a reply is mapped. The comment on `check` becomes false once another member writes the flag, so I will update it to mention the new method. The class header still holds, since nothing here grades answers or computes rates. A test should pin down a few cases: exactly one child checked after a valid call, all cleared for an out-of-range position, and no exception when `children` is null.

As an example, take three children where positions 0 and 2 are both checked. Today nothing in the class corrects that. After a call with position 1, the flags read false, true, false. With the same list, a call with position -1 gives false, false, false.

@@ -167,6 +167,20 @@
         }
 
         /**
+         * Marks the child at position as checked and clears the flag on every other child, so at
+         * most one child of this record is checked. Does nothing when children is null, and a
+         * position outside the list leaves every child unchecked.
+         */
+        public void checkOnlyChild(int position) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setCheck(i == position);
+            }
+        }
+
+        /**
          * Repeats most of the parent's fields but has no url, right_rate or children field, so
          * nesting goes only one level deep in this model.
          */
@@ -182,8 +196,8 @@
             private String type_name;
             private List<OptionsBean> options;
             /**
-             * The only boolean in these classes. It is false until setCheck(true) is called, and
-             * nothing else here reads or changes it.
+             * The only boolean in these classes. It is false until set, either by setCheck or by
+             * DataBean.checkOnlyChild, which keeps at most one child of a record checked.
              */
             private boolean check;
 
